The offscreen frame buffer object always creates, allocates and attaches a depth render buffer next to its color texture. Some targets, such as buffers that only collect flat imagery to drape, never use depth testing, yet they still pay for full-size depth storage on the graphics card and for the extra GL calls on every bind. I want to be able to create a color-only frame buffer object and ask an instance whether it uses depth. Existing code that creates the object with only a width and a height must behave exactly as it does today.

Today bind always takes the depth path. It generates a renderbuffer name once when depthBuffer[0] is still -1. It binds that name to target 36161 and, while isDirty() is true, allocates storage of format 33190 at getWidth() by getHeight(). Later it attaches the renderbuffer to GL_DEPTH_ATTACHMENT_EXT of the framebuffer. unbind always resets the renderbuffer binding to 0. Nothing in the class lets a caller say that the target needs no depth, so a color-only use still gets a full-size depth allocation. That allocation follows the clamped size, so a large target carries a large depth buffer nobody reads.

The need comes from the class's own job. It is a render target, and whether a render target has a depth attachment is a property of that target. It is not something a caller can work around from outside, because the allocation and the attachment both happen inside bind.

I will make depth use a construction-time choice. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with true. The one construction site I know of, the drape buffer in PaintFunction, passes only fboSize twice, so it keeps getting a depth buffer and the same GL calls in the same order. A public isDepthBufferUsed getter reports the choice. A caller that shares an instance can then decide whether to enable depth testing before drawing into it.

I considered a setter that switches depth on or off between binds, but the code argues against it. The depth name is generated once and the attachment is redone on every bind, so switching off after a bind would leave a stale attachment on the framebuffer unless bind also detached it. It would also leave a renderbuffer that nothing frees. Fixing the choice in a final field avoids all of that, so an instance never changes between having and lacking a depth attachment. A second idea, attaching a depth texture instead of a renderbuffer, is a different feature. It would change what getDepthTextureId means, so I leave it alone.

In bind, the whole depth block moves inside one check of useDepthBuffer: generating the name, binding it and allocating storage while dirty. When the flag is false, depthBuffer[0] stays -1 and no renderbuffer call is made. The attach call gets the same guard. Without that guard, a color-only object would attach name -1, which is not a valid renderbuffer, and the completeness check would probably fail. The color texture code and the completeness check itself stay as they are. A framebuffer with only GL_COLOR_ATTACHMENT0_EXT is a valid complete configuration, so the status test still does its job.

unbind also needs care. If bind never touched the renderbuffer binding, resetting it to 0 in unbind would clobber a binding that some other code may have set. So the reset of 36161 to 0 runs only when the depth buffer is used. The framebuffer and texture resets stay unconditional, because bind always changes both.

The dirty flag still works. setDirty(false) is still called only after a complete framebuffer, and the color allocation still runs while dirty, so resizing a color-only object reallocates just the texture on the next bind.

getDepthTextureId and hasDepthTexture need no code change. For a color-only object depthBuffer[0] stays -1 for good, so getDepthTextureId returns -1 and hasDepthTexture, which tests for a value greater than 0, returns false. That is the right answer for a target without depth. I only extend the comments so they state this case, since they currently speak only of "until the first bind".

Several comments become false or incomplete, so I update them. The file header says the depth attachment is a renderbuffer, that bind attaches both buffers, and that unbind restores the renderbuffer binding. The class javadoc says the FBO renders into a color texture and a depth render buffer. Each now says that the depth attachment is optional and on by default. The comment about storage being reallocated only while dirty moves into the guarded block unchanged, and it stays true there.

Take a target of 800x600 made with the two-argument constructor. Before and after, the first bind generates a renderbuffer, allocates 800x600 depth storage, allocates an 800x600 RGBA texture from a 1,920,000-byte zero buffer and attaches both. It then sets the viewport to 800x600 and returns true, and unbind resets all three bindings. Now take the same size made with false as the third argument. The first bind makes no renderbuffer call at all, allocates the same texture and attaches only the color texture. Assuming the driver reports the framebuffer complete, it then sets the viewport to 800x600 and returns true. unbind resets the framebuffer and texture bindings and leaves the renderbuffer binding alone. Afterwards getDepthTextureId returns -1 and hasDepthTexture returns false. A 5000x3000 color-only request with a maximum of 4096 still clamps to 4096x3000, because the clamping comes before the depth block.

One edge case remains. If a caller enables depth testing while drawing into a color-only target, OpenGL behaves as if the depth test always passes when no depth buffer is attached. Such a caller probably gets painter's-order drawing rather than an error. isDepthBufferUsed exists so callers can avoid relying on that by accident.

A test with a recording or mock ILcdGL should pin down three things. With the default constructor, the sequence of GL calls in bind and unbind must be exactly what it is today. With depth disabled, glGenRenderbuffersEXT, glRenderbufferStorageEXT, glBindRenderbufferEXT and glFramebufferRenderbufferEXT must never be called, in bind or in unbind. For a color-only object, hasDepthTexture must stay false and getDepthTextureId must stay -1 after a successful bind.

@@ -1,10 +1,12 @@
 /*
  * Renders into an offscreen OpenGL framebuffer object whose color attachment is a 2D texture and
- * whose depth attachment is a renderbuffer. bind checks the view size and driver support, then
- * clamps the target size to the maximum texture size. It generates each GL object once,
- * reallocates storage only while the base class reports dirty, attaches both buffers and verifies
- * completeness. unbind restores the default framebuffer, texture and renderbuffer bindings, after
- * which bindColorTexture or getColorTextureId can be used to sample the rendered result.
+ * whose depth attachment, unless disabled at construction, is a renderbuffer. bind checks the view
+ * size and driver support, then clamps the target size to the maximum texture size. It generates
+ * each GL object once, reallocates storage only while the base class reports dirty, attaches the
+ * color texture and, when enabled, the depth renderbuffer, and verifies completeness. unbind
+ * restores the default framebuffer and texture bindings, and the renderbuffer binding when a depth
+ * buffer is used, after which bindColorTexture or getColorTextureId can be used to sample the
+ * rendered result.
  */
 package com.luciad.internal.view.opengl;
 
@@ -17,7 +19,9 @@
 /**
  * Implementation of {@link com.luciad.internal.view.opengl.ALinGLFrameBufferObject}
  * by using an open GL frame buffer object (FBO).
- * The FBO renders into a color texture and a depth render buffer on the graphics card.
+ * The FBO renders into a color texture and, optionally, a depth render buffer on the graphics card.
+ * A depth render buffer is used by default; pass <code>false</code> to
+ * {@link #TLinGLFrameBufferObject(int, int, boolean)} for a color-only target.
  */
 public class TLinGLFrameBufferObject extends ALinGLFrameBufferObject {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinGLFrameBufferObject.class.getName());
@@ -30,8 +34,38 @@
   private int[] depthBuffer = new int[]{-1};
   private int[] frameBuffer = new int[]{-1};
 
+  /**
+   * Whether bind creates and attaches a depth renderbuffer. Fixed at construction, so an FBO never
+   * switches between having and lacking a depth attachment.
+   */
+  private final boolean useDepthBuffer;
+
+  /**
+   * Creates a frame buffer object of the given size with a color texture and a depth render buffer.
+   */
   public TLinGLFrameBufferObject(int aWidth, int aHeight) {
+    this(aWidth, aHeight, true);
+  }
+
+  /**
+   * Creates a frame buffer object of the given size.
+   *
+   * @param aWidth          the requested width in pixels
+   * @param aHeight         the requested height in pixels
+   * @param aUseDepthBuffer <code>true</code> to attach a depth render buffer, <code>false</code> for a
+   *                        color-only target that needs no depth storage on the graphics card
+   */
+  public TLinGLFrameBufferObject(int aWidth, int aHeight, boolean aUseDepthBuffer) {
     super(aWidth, aHeight);
+    useDepthBuffer = aUseDepthBuffer;
+  }
+
+  /**
+   * Returns <code>true</code> if this frame buffer object renders into a depth render buffer,
+   * <code>false</code> if it is a color-only target.
+   */
+  public boolean isDepthBufferUsed() {
+    return useDepthBuffer;
   }
 
   /**
@@ -71,15 +105,17 @@
     if (getHeight() > max_tex_size) {
       setHeight(max_tex_size);
     }
-    // Initialize depth buffer
-    if (depthBuffer[0] == -1) {
-      gl.glGenRenderbuffersEXT(1, depthBuffer);
-    }
-    gl.glBindRenderbufferEXT(36161, depthBuffer[0]);
-    // Storage is reallocated only while dirty, so repeated binds at an unchanged size reuse the
-    // existing buffers.
-    if (isDirty()) {
-      gl.glRenderbufferStorageEXT(36161, 33190, getWidth(), getHeight());
+    // Initialize depth buffer, unless this is a color-only target
+    if (useDepthBuffer) {
+      if (depthBuffer[0] == -1) {
+        gl.glGenRenderbuffersEXT(1, depthBuffer);
+      }
+      gl.glBindRenderbufferEXT(36161, depthBuffer[0]);
+      // Storage is reallocated only while dirty, so repeated binds at an unchanged size reuse the
+      // existing buffers.
+      if (isDirty()) {
+        gl.glRenderbufferStorageEXT(36161, 33190, getWidth(), getHeight());
+      }
     }
 
     // Initialize color buffer
@@ -105,7 +141,9 @@
     }
     gl.glBindFramebufferEXT(ILcdGL.GL_FRAMEBUFFER_EXT, frameBuffer[0]);
     gl.glFramebufferTexture2DEXT(ILcdGL.GL_FRAMEBUFFER_EXT, ILcdGL.GL_COLOR_ATTACHMENT0_EXT, ILcdGL.GL_TEXTURE_2D, colorTexture[0], 0);
-    gl.glFramebufferRenderbufferEXT(ILcdGL.GL_FRAMEBUFFER_EXT, ILcdGL.GL_DEPTH_ATTACHMENT_EXT, 36161, depthBuffer[0]);
+    if (useDepthBuffer) {
+      gl.glFramebufferRenderbufferEXT(ILcdGL.GL_FRAMEBUFFER_EXT, ILcdGL.GL_DEPTH_ATTACHMENT_EXT, 36161, depthBuffer[0]);
+    }
     // Test for successful FBO creation
     int status = gl.glCheckFramebufferStatusEXT(ILcdGL.GL_FRAMEBUFFER_EXT);
     // When incomplete, unbind restores the default bindings and dirty stays set, so the next bind
@@ -134,7 +172,10 @@
     // sampling.
     gl.glBindFramebufferEXT(ILcdGL.GL_FRAMEBUFFER_EXT, 0);
     gl.glBindTexture(ILcdGL.GL_TEXTURE_2D, 0);
-    gl.glBindRenderbufferEXT(36161, 0);
+    // bind only touches the renderbuffer binding when a depth buffer is used.
+    if (useDepthBuffer) {
+      gl.glBindRenderbufferEXT(36161, 0);
+    }
   }
 
   @Override
@@ -150,13 +191,15 @@
 
   @Override
   public int getDepthTextureId() {
-    // Returns the depth renderbuffer name, which stays -1 until the first bind generates it.
+    // Returns the depth renderbuffer name, which stays -1 until the first bind generates it, and
+    // stays -1 for good when no depth buffer is used.
     return depthBuffer[0];
   }
 
   @Override
   public boolean hasDepthTexture() {
-    // False until a name has been generated, because the sentinel -1 is not positive.
+    // False until a name has been generated, because the sentinel -1 is not positive; so always
+    // false for a color-only target.
     return getDepthTextureId() > 0;
   }
 
